The module base frame repeats the same low-level steps in several places, which makes it harder to change safely. Three height helpers each fetch, cast and reapply the content frame's layout params. The two divider lines are toggled by two near-identical if/else blocks. The change style sent to listeners is written as a bare 1, even though a named constant with that value exists, and that constant can still be reassigned. I want each of these steps written once, while subclasses and callers see exactly the heights, visibility and listener values they get today.

The base class has three private or protected ways to size the content frame: applyRatioHeight, setContentHeight and setDefaultHeight. Each one does the same three steps. It reads contentLayout's layout params, casts them to LinearLayout.LayoutParams, assigns params.height and hands the params back through setLayoutParams. The only real difference between them is how the height is computed. applyRatioHeight uses screen width divided by moduleData.ratio, setDefaultHeight divides screen width by 16f / 9f, and setContentHeight takes the height as an argument. The comment on contentLayout even warns that each helper casts to the LinearLayout type, so the cast assumption sits in three places. Any future change to how the frame is resized, such as a different params type, would have to be made three times.

The fix is to let setContentHeight be the single place that touches the params. applyRatioHeight and setDefaultHeight keep computing their heights exactly as now and pass the result to it. I keep the arithmetic at the call sites instead of adding a shared "height from ratio" helper. I don't know the declared type of moduleData.ratio for certain; it is probably a float or a double. A shared helper with a fixed parameter type could widen a float to double and change the intermediate value before truncation. Leaving each expression as it stands means the truncated int is produced by the same operation as today.

The values stay the same. For a screen width of 1080 and a ratio of 2, applyRatioHeight computes (int) (1080 / 2), which is 540, and sets that height before and after. For setDefaultHeight at the same width, the expression (int) (sw / (16f / 9f)) is untouched and still gives 607. The early return in applyRatioHeight also stays as it is. When moduleData is null, or ratio is zero, negative or NaN, the guard returns before anything is read or set. A ratio of 0 therefore leaves whatever height the frame had, as it does now.

Once only one method casts, the comment on contentLayout is no longer accurate when it talks about "each height helper". I reword it to say that the one height setter casts to that type. The warning itself still matters, because the parent in the shared root layout must provide LinearLayout params or the cast fails.

The second repetition is in bindData. After bindContent runs and the timing is logged, two if/else blocks set topLine and bottomLine to VISIBLE or GONE from moduleData.showTopLine and moduleData.showBottomLine. The blocks differ only in which view and which flag they use. I replace them with one small helper that takes a line view and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. It calls that helper once for each divider. The helper can be static because VISIBLE and GONE are static constants inherited from View. It never touches instance state.

The order within bindData stays the same. moduleData is assigned first, bindContent runs, the debug log is written, and then the top line and the bottom line are toggled in that order. A module with showTopLine false and showBottomLine true still ends with the top line GONE and the bottom line VISIBLE. INVISIBLE is never used, and the helper does not introduce it.

The third repetition is the change style. notifyModuleChanged passes the literal 1, and a comment explains that this matches FIRST_STYLE. That is a value kept in sync by hand. Passing FIRST_STYLE directly removes the need for the explanation. Today FIRST_STYLE and SECOND_STYLE are declared static but not final, so code in this class could reassign them. Making them final fixes them at 1 and 2, so a listener still receives exactly 1 after the change. Both constants are private, so no subclass or caller can depend on them being mutable. SECOND_STYLE stays even though nothing here reads it yet, since it belongs to the same set of styles.

I leave the draw override and the timing in bindData alone. Their pattern looks similar, but it is debug logging, and it is not part of the layout and binding logic this cleanup is about. The anonymous click listener in initLayout also stays as it is, because it has no duplicate in this class.

Callers see no difference. HomeFragment still calls initLayout and then bindData. BannerModuleView still calls applyRatioHeight from bindContent and gets the same height. GoodsListModuleView and TimeLimitModuleView still implement setupContent and bindContent unchanged. No public or protected signature changes. The new divider helper is private, and setContentHeight and setDefaultHeight remain private.

A test should check that a subclass calling applyRatioHeight with a screen width of 1080 and a ratio of 2 ends with a content height of 540. It should check that a ratio of 0 leaves the height untouched, and that setDefaultHeight still gives 607 at the same width. For bindData, it should cover all four combinations of showTopLine and showBottomLine and assert VISIBLE or GONE on each divider. A listener registered through setModuleChangeListener should receive a change style of 1 when notifyModuleChanged fires.

@@ -33,8 +33,8 @@
     private View topLine;
     private View bottomLine;
 
-    private static int FIRST_STYLE = 1;
-    private static int SECOND_STYLE = 2;
+    private static final int FIRST_STYLE = 1;
+    private static final int SECOND_STYLE = 2;
 
 
     protected OnClickListener clickListener;
@@ -43,7 +43,7 @@
 
     /**
      * The frame inside the inflated root that subclasses fill. Its parent must give it
-     * LinearLayout params, because each height helper here casts to that type.
+     * LinearLayout params, because the single height setter here casts to that type.
      */
     FrameLayout contentLayout;
 
@@ -107,16 +107,12 @@
         if (AppConfig.debug)
             LogUtil.log(TAG, getClass().getName() + "  module view binddata time="
                     + (System.currentTimeMillis() - t1));
-        if (moduleData.showTopLine) {
-            topLine.setVisibility(VISIBLE);
-        } else {
-            topLine.setVisibility(GONE);
-        }
-        if (moduleData.showBottomLine) {
-            bottomLine.setVisibility(VISIBLE);
-        } else {
-            bottomLine.setVisibility(GONE);
-        }
+        setLineVisible(topLine, moduleData.showTopLine);
+        setLineVisible(bottomLine, moduleData.showBottomLine);
+    }
+
+    private static void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
     }
 
     protected abstract void bindContent(ModuleData data);
@@ -128,9 +124,7 @@
         if (moduleData == null || !(moduleData.ratio > 0))
             return;
         int sw = ToastUtils.getScreenWidth(getContext());
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        params.height = (int) (sw / moduleData.ratio);
-        contentLayout.setLayoutParams(params);
+        setContentHeight((int) (sw / moduleData.ratio));
     }
 
     private void setContentHeight(int ah) {
@@ -141,10 +135,8 @@
 
     private void setDefaultHeight() {
         int sw = ToastUtils.getScreenWidth(getContext());
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         // Fixed 16:9 height: a 1080 pixel wide screen gives a height of 607 after truncation.
-        params.height = (int) (sw / (16f / 9f));
-        contentLayout.setLayoutParams(params);
+        setContentHeight((int) (sw / (16f / 9f)));
     }
 
     @SuppressWarnings("unused")
@@ -154,8 +146,7 @@
 
     protected final void notifyModuleChanged() {
         if (changeListener != null) {
-            // Passes change style 1, the same value as FIRST_STYLE.
-            changeListener.onModuleChanged(moduleData, 1);
+            changeListener.onModuleChanged(moduleData, FIRST_STYLE);
         }
     }
 
